Referenced teach data filenames that do not begin with the given file prefix are stored wrongly. Their leading characters are cut off, and a name shorter than the prefix stops the import with an unchecked exception. Only names that carry the prefix should lose it. All others should be stored unchanged.

When an item refers to a file, the importer stores its filename after removing `filePrefix`. The removal only checks `filePrefix!=null` and then calls `filename.substring(filePrefix.length())`. It never checks that the filename actually starts with the prefix. With prefix "run1/", the name "run1/a.dat" correctly becomes "a.dat". The name "other/a.dat" becomes "/a.dat", and "b.dat" becomes the empty string. A name shorter than the prefix, such as "x.d", makes `substring` throw a StringIndexOutOfBoundsException. That exception is unchecked, so it is neither caught nor collected into `exceptions`. It leaves `importTeachData` and skips every remaining item.

The fix is to strip the prefix only when `filename.startsWith(filePrefix)` is true and otherwise keep the name as it stands. I considered recording a mismatch in `exceptions` or throwing an IOException, as the folder check does. I decided against both. A filename without the prefix is still a valid, resolvable file. It has already passed `resolveTeachDataFile`, which works on the unstripped name and stays as it is. Rejecting the item would lose data that imports fine today whenever the name happens to be long enough. Storing the name unchanged is the least surprising result.

A filename equal to the prefix still becomes the empty string. That is consistent with "remove the prefix from the front", so I leave it alone. The no-prefix overload passes null, and the existing import path uses that overload, so it behaves exactly as before. The inline data branch never touches filenames. Two things need updating to match the new rule. The Javadoc of the two-argument `importTeachData` currently promises removal from every referenced filename. The comment above the check describes removal "by its length alone".

A test should pin down the following with prefix "run1/". "run1/a.dat" is stored as "a.dat". "other/a.dat" is stored as "other/a.dat" rather than "/a.dat". "x.d" is stored as "x.d" instead of raising StringIndexOutOfBoundsException, and later items are still imported. A null prefix leaves every name untouched.

@@ -54,7 +54,8 @@
 
     /**
      * A non-null filePrefix is removed from the front of each referenced item filename before it
-     * is stored. Only CoreException from reading the file is caught here; IOException from an item
+     * is stored, but only from filenames that actually start with it; other filenames are stored
+     * unchanged. Only CoreException from reading the file is caught here; IOException from an item
      * propagates.
      */
     public Collection<Throwable> importTeachData(String filename, String filePrefix) throws IOException {
@@ -132,9 +133,10 @@
                     String file = resolveTeachDataFile(
                             item.getFile().getFilename());
                     String filename = item.getFile().getFilename();
-                    // The prefix is removed by its length alone: with prefix "run1/", the filename
-                    // "run1/a.dat" is stored as "a.dat".
-                    if (filePrefix!=null) {
+                    // The prefix is removed only when the filename starts with it: with prefix
+                    // "run1/", the filename "run1/a.dat" is stored as "a.dat", while "b.dat" or
+                    // "other/a.dat" is stored as it is instead of being cut or failing.
+                    if (filePrefix != null && filename.startsWith(filePrefix)) {
                         filename = filename.substring(filePrefix.length());
                     }
                     itemDB.setFilename(filename);
